Uploading a profile picture involves a few simple steps, but the code for it is harder to follow than it should be. The details of encoding the user id sit in the middle of the upload method, the connectivity check has a third outcome that no yes, no or missing answer should reach, and the constructor buries its assignments between two null checks. Please simplify the class so each step reads plainly. This is tidying only: the request sent, the results returned and the handling of missing dependencies must stay as they are.

The upload method does three jobs: it builds a text part for the user id, it builds a file part for the image, and it decides whether to call the service. The last two are short. The first takes up most of the top of updatePhoto, because the charset negotiation for one small string is written out inline. Anyone who wants to know what is sent has to read past that before reaching the single fact that matters, which is that the map holds the user id under user_id.

The encoding block is also more tangled than its rule. It sets charset to e0.j0.c.i_2, overwrites it with formType.a(null), and if that comes back null it assigns e0.j0.c.i_2 a second time. The rule is just that the type's own charset wins, and otherwise the default stays and the type goes through u with "; charset=utf-8". If I hold the type's answer in its own variable, the default is read once and charset is never null, not even briefly.

I move that block into a private static method that takes the string and returns the part body. It uses no instance state, so static fits. The text passed to c0.q.b.h.b already says "RequestBody.create(MultipartBody.FORM, value)", so calling the parameter value makes that text match the code around it. I keep the text as it is, and I keep the formType null guard too, since I cannot tell from this code alone whether e0.w_2.f can ever be null.

The connectivity decision is the second awkward spot. isConnected is a Boolean, so it is null, false or true. The first branch takes false and null, the second takes true, and a final else throws c0.d. Provided c0.q.b.h.a tests equality, which it probably does given how it is used here, nothing is left for that else. It still costs a declared result variable, an extra branch and a comment describing a case that does not arise. One early return on anything other than true says the same thing, and Boolean.TRUE.equals handles null without a separate test.

I considered checking connectivity at the top of the method, which would spare building parts that are then thrown away. That would change behaviour, though. Today new File(getPhoto.getImage()) runs before the check, so a null image path throws a NullPointerException even when the device is offline. With the check first, the same request would quietly return the idle failure. This is a tidy-up, so the order stays, and so does the comment saying that both parts are already built by then.

I also thought about giving the image part a method of its own for symmetry. It is only a media type, a file and a createFormData call, with no branching to hide, so a helper would just add a jump for the reader. In the success path I keep obj as a local created before service.uploadPicture is called, rather than writing the constructor call as the last argument, because that would evaluate it after the service call. The difference is probably invisible, but there is no reason to introduce it.

The constructor has a milder form of the same problem. Its assignments sit in the middle arm of an if chain, followed by a bare return that does nothing, with the failure for service below them. Two guards followed by two assignments is the usual shape. The order of the checks matters: if both arguments are null, networkHandler must still be the one reported first, and it is. Each guard keeps its throw null, so the compiler still accepts the final fields as assigned on every normal path.

Take user id 42 with a connected device. At present String.valueOf gives "42". If the form type names no charset, the default is used and the type is passed through u. In UTF-8 the body is two bytes, 0x34 and 0x32, stored under user_id, and the method returns whatever t0 returns. Under the new code the same string goes into the helper, takes the branch for a missing charset, and yields the same two bytes under the same key, with the same three arguments going to t0.

Now take a connectivity answer of null. At present the equality test against Boolean.FALSE fails, the null test after it succeeds, and the caller gets a Left holding Failure.Idle.INSTANCE. Afterwards Boolean.TRUE.equals(null) is false, its negation is true, and the same Left comes back. An answer of false follows the same path in both versions. Only true reaches the service.

Callers need no attention. The use case passes on what updatePhoto returns, and the factory passes two arguments to the constructor; neither signature changes. Tests should pin down the three connectivity answers, with the service untouched for null and false, and the content of the user_id part for an id such as 42. A null image path while offline deserves a case as well, since it holds the build-then-check order in place, along with a constructor call where both arguments are null.

@@ -31,37 +31,19 @@
             if (networkHandler == null) {
                 c0.q.b.h.f("networkHandler");
                 throw null;
-            } else if (service != null) {
-                this.networkHandler = networkHandler;
-                this.service = service;
-                return;
-            } else {
+            }
+            if (service == null) {
                 c0.q.b.h.f("service");
                 throw null;
             }
+            this.networkHandler = networkHandler;
+            this.service = service;
         }
 
         @Override
         public Either<Failure, CommonResponse> updatePhoto(ProfileUpdateRequest getPhoto) {
             HashMap<String, d0_2> params=new HashMap<>();
-            String user_id=String.valueOf(getPhoto.getUser_id());
-            // Form part body for the user id, encoded with the form media type's charset (UTF-8 by default)
-            e0.v formType = e0.w_2.f;
-            Charset charset = e0.j0.c.i_2;
-            if (formType != null) {
-                // If the type names no charset, the default is kept, and u is applied to the type
-                // together with "; charset=utf-8".
-                charset = formType.a(null);
-                if (charset == null) {
-                    charset = e0.j0.c.i_2;
-                    formType = b.c.a.a.a.u(formType, "; charset=utf-8");
-                }
-            }
-            // For user id 42 the value is the string "42", which in UTF-8 is two bytes.
-            d0_2 userIdPart = d0_2.d(formType, user_id.getBytes(charset));
-            c0.q.b.h.b(userIdPart, "RequestBody.create(MultipartBody.FORM, value)");
-            String key="user_id";
-            params.put(key,userIdPart);
+            params.put("user_id", createFormPart(String.valueOf(getPhoto.getUser_id())));
             File file = new File(getPhoto.getImage());
 
             d0_2 fileToUpload = d0_2.c(e0.v.c("multipart/form-data"), file);
@@ -69,23 +51,37 @@
             // /sdcard/DCIM/photo.jpg is sent as photo.jpg.
             okhttp3.MultipartBody.Part filePart = okhttp3.MultipartBody.Part.createFormData("image", file.getName(), fileToUpload);
             Boolean isConnected = networkHandler.isNetworkConnected();
-            Either<Failure, CommonResponse> result;
             // Both parts are already built by here, but a null or false connectivity answer
-            // returns Left(Failure.Idle) without a network call. An answer that matches neither
-            // branch throws c0.d.
-            if (c0.q.b.h.a(isConnected, Boolean.FALSE) || isConnected == null) {
+            // returns Left(Failure.Idle) without a network call.
+            if (!Boolean.TRUE.equals(isConnected)) {
                 return new Either.Left<>(Failure.Idle.INSTANCE);
-            } else if (c0.q.b.h.a(isConnected, Boolean.TRUE)) {
-                CommonResponse obj = new CommonResponse();
-                result = b.i.a.b.e.r.f.t0(
-                        service.uploadPicture(filePart, params),
-                        PhotoResponseIdentityMapper.instance,
-                        obj
-                );
-            } else {
-                throw new c0.d();
             }
-            return result;
+            CommonResponse obj = new CommonResponse();
+            return b.i.a.b.e.r.f.t0(
+                    service.uploadPicture(filePart, params),
+                    PhotoResponseIdentityMapper.instance,
+                    obj
+            );
+        }
+
+        // Form part body for a text value, encoded with the form media type's charset (UTF-8 by default)
+        private static d0_2 createFormPart(String value) {
+            e0.v formType = e0.w_2.f;
+            Charset charset = e0.j0.c.i_2;
+            if (formType != null) {
+                Charset typeCharset = formType.a(null);
+                if (typeCharset != null) {
+                    charset = typeCharset;
+                } else {
+                    // The type names no charset, so the default is kept, and u is applied to the
+                    // type together with "; charset=utf-8".
+                    formType = b.c.a.a.a.u(formType, "; charset=utf-8");
+                }
+            }
+            // For user id 42 the value is the string "42", which in UTF-8 is two bytes.
+            d0_2 part = d0_2.d(formType, value.getBytes(charset));
+            c0.q.b.h.b(part, "RequestBody.create(MultipartBody.FORM, value)");
+            return part;
         }
 
 
